The patient message panel gives the GP no feedback when something goes wrong. If sending a message fails, the exception escapes into the Swing event thread. The text stays in the box, but nothing tells the user that the message did not go out.

The document limit is only installed for some document types, so a message longer than the limit can still be handed on. If the panel is built under anything other than a GP session, the only sign is a bare ClassCastException.

Failures should be shown clearly, and the user's text should be kept so it can be retried.

The send button's listener checks for an empty box and then calls getController().newPatientMessage(message.getText()) with no protection around it. If that call throws, for example because the session has dropped or the controller rejects the message, the exception unwinds out of actionPerformed into the event dispatch thread. Because the throw happens before message.setText(""), the text does stay in the box. The GP, however, sees nothing at all: no dialog, no label change, just a button that seemingly did nothing. From the user's side, a silently unsent patient message is the worst outcome this panel can produce.

The character limit has a similar gap. The constructor installs the DocumentSizeFilter only when the document is an AbstractDocument, and the comment there says the listener is added either way. So the panel already admits that the limit may not be enforced. When it is not, the counter label computes MAX_CHARACTERS-document.getLength() and happily shows negative numbers. The send action then forwards whatever is in the box, however long. For a plain JTextArea the document is normally an AbstractDocument, so this path is probably rare. Still, the send action is the last point where the panel can refuse an over-long message, and today it does not check.

The third weak spot is the session lookup. Both the constructor and setPatient cast the client session straight to GPSession, and the comment openly notes that any other session type throws ClassCastException. That is the intended contract, but the resulting message names only two classes and says nothing about why this panel needs a GP session. I want a single private helper that does the instanceof check and throws an IllegalStateException. Its message should say that the panel requires a GPSession and name the class it actually got, or "null". Both call sites then go through the helper, so the wording cannot drift. The exception type changes from ClassCastException to IllegalStateException. Since the only construction happens in the bottom panel of the patient record, which runs under a GP session, no caller should be relying on catching the cast failure.

For the send path, I keep the existing empty-string check exactly as it is. Whitespace-only text is still sent, and the comment about that stays true. After it I add a length check against MAX_CHARACTERS that shows an error dialog and returns without sending. Then I wrap newPatientMessage in a try that catches RuntimeException, shows an error dialog with the exception's message (or its class name when the message is null), and returns before the box is cleared. Only a successful send reaches message.setText(""). The comment about removeUpdate resetting the counter remains accurate, and I adjust it to say that this happens only after success. I read the text once into a local, so the length check and the value sent are the same string.

I considered disabling the send button whenever the counter goes negative instead of checking at send time. That would spread state into displayEditInfo, which all three document callbacks share. It would also still leave the controller failure unreported. A check at the moment of sending covers both cases in one place. I also considered letting the exception propagate after showing the dialog, but that would just produce the dialog plus an uncaught-exception trace for a condition we have already reported.

The panel takes every visible string from resources. The new messages should follow that, but the resource file for this panel may not yet have keys for them. resources.getString probably behaves like a ResourceBundle and throws MissingResourceException for an unknown key. Calling it bare for a new key in an error path would turn an error report into a second error. So I add a small helper that looks the key up and falls back to an English default on MissingResourceException. The defaults contain no apostrophes, because they are fed through MessageFormat, where a single quote would swallow the placeholders. A second helper shows the dialog with JOptionPane, using the panel as the parent and an error icon. That needs imports for JOptionPane and java.util.MissingResourceException.

Two examples. Take a 300-character message that reaches the send button because no size filter was installed. Today the label reads -44 and the whole 300 characters go to newPatientMessage. With the change, the dialog says "The message is 300 characters long; at most 256 characters can be sent.", nothing is sent, and the text stays for trimming. Now take a short message where newPatientMessage throws a RuntimeException with the message "connection lost". Today that exception escapes the listener, the box keeps the text, and nothing is shown. With the change, the dialog reads "The message could not be sent: connection lost" and the box keeps the text for a retry.

Edge cases: a message of exactly 256 characters passes, because the check is strictly greater than MAX_CHARACTERS. A RuntimeException with a null message falls back to the class name, so the dialog never reads "null". Checked exceptions cannot come out of newPatientMessage without a throws clause, so catching RuntimeException covers everything the listener could actually see. Errors such as OutOfMemoryError are deliberately left alone.

The file's header comment says Send "then clears the box", and the constructor comment promises a ClassCastException. Both become false, so I mend them to describe the new behaviour. A GUI test in the style of the existing jobs test should pin down three things. A failing controller leaves the text in the box and shows an error dialog. A successful send clears the box and resets the counter. A message one character over the limit is refused while one exactly at the limit is sent.

@@ -2,7 +2,9 @@
  * Lets the user write a short message for a patient and shows the message history in a table. The
  * text area's document is limited to MAX_CHARACTERS, and this panel listens to that document to
  * keep a "characters left" label up to date. Send hands non-empty text to the record controller's
- * newPatientMessage and then clears the box. The history table reads from the session's patient
+ * newPatientMessage and clears the box only when that succeeds; a message over the limit or a
+ * failed send is reported in an error dialog and the text is kept for the user. The history table
+ * reads from the session's patient
  * message handler for the logged-in user. setPatient rebuilds the table whenever the session's
  * handler has changed.
  */
@@ -18,10 +20,12 @@
 import java.awt.event.ActionListener;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -81,9 +85,9 @@
 		messageScrollPane.setMinimumSize(new Dimension(420, 100));
 		messageScrollPane.setPreferredSize(new Dimension(420, 100));
 		
-		// The session is cast to GPSession, so this panel works only under a GP session; any other
-		// session type throws ClassCastException here.
-		pmHnd = ((GPSession)controller.getGuiController().getClient().getSession()).getPMHandler();
+		// This panel works only under a GP session; any other session type throws an
+		// IllegalStateException here that names the session class actually found.
+		pmHnd = getGPSession(controller).getPMHandler();
 		
 		
 		// The table model is tied to this handler and to the current user's id; setPatient builds
@@ -114,12 +118,31 @@
 			public void actionPerformed(ActionEvent e) {
 				// Only a completely empty box is ignored; text made only of spaces or newlines is
 				// still sent.
-				if (message.getText().equals(""))
+				String text = message.getText();
+				if (text.equals(""))
 					return;
 				
-				getController().newPatientMessage(message.getText());
-				// Clearing the text fires removeUpdate, which resets the counter label to the full
-				// 256.
+				// The size filter is not installed for every document type, so the limit is
+				// checked again here before anything is sent.
+				if (text.length() > MAX_CHARACTERS) {
+					showSendError(MessageFormat.format(
+							getResourceString("message_too_long", "The message is {0} characters long; at most {1} characters can be sent."),
+							text.length(), MAX_CHARACTERS));
+					return;
+				}
+				
+				try {
+					getController().newPatientMessage(text);
+				} catch (RuntimeException ex) {
+					// The text is kept so the user can retry without typing it again.
+					String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+					showSendError(MessageFormat.format(
+							getResourceString("send_message_failed", "The message could not be sent: {0}"),
+							reason));
+					return;
+				}
+				// Only after a successful send: clearing the text fires removeUpdate, which resets
+				// the counter label to the full 256.
 				message.setText("");
 			}
 		});
@@ -160,7 +183,7 @@
 	 * user now logged in).
 	 */
 	public void setPatient(Patient newPatient) {
-		GPSession session = (GPSession)getController().getGuiController().getClient().getSession();
+		GPSession session = getGPSession(getController());
 		// Compared by reference: the table is rebuilt only when the session holds a different
 		// handler object, not on every patient change.
 		if (session.getPMHandler() != pmHnd) {
@@ -194,4 +217,35 @@
 		       MessageFormat.format(resources.getString("characters_left"),
 		               MAX_CHARACTERS-document.getLength()));
 	}
+	
+	/**
+	 * Returns the client's session as a GPSession, or throws an IllegalStateException naming the
+	 * session class found, since this panel cannot work without a GP session.
+	 */
+	private static GPSession getGPSession(PatientRecordController controller) {
+		Object session = controller.getGuiController().getClient().getSession();
+		if (!(session instanceof GPSession))
+			throw new IllegalStateException("PatientMessagesDisplayPanel requires a GPSession, but the client session is "
+					+ (session == null ? "null" : session.getClass().getName()));
+		return (GPSession)session;
+	}
+	
+	/**
+	 * Looks up a resource string, falling back to the given text when the key is missing so that
+	 * reporting an error never fails itself.
+	 */
+	private String getResourceString(String key, String fallback) {
+		try {
+			return resources.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+	
+	/** Shows a send problem to the user in an error dialog over this panel. */
+	private void showSendError(String text) {
+		JOptionPane.showMessageDialog(this, text,
+				getResourceString("send_message_error_title", "Message not sent"),
+				JOptionPane.ERROR_MESSAGE);
+	}
 }
